The page always draws a light grey grid with lines every 10 mm, and there is no way to change that. On small labels, such as a 30 × 20 mm tag, only a few lines appear and items are hard to line up. On a clean preview the grid is just clutter. Users of the label editor should be able to turn the on-screen grid off, or choose a different line spacing in millimetres. The grid must stay a screen aid only. The saved page data and the bytes sent to the printer must not change.

Today onDraw always paints the grid. It resets the paint and sets it to light grey stroke. It then runs two integer loops, `for (int i = 0; i < mmw; i += 10)` and the same for mmh. Each loop maps the millimetre value to pixels with `mWidth / mmw * i`. The 10 is a literal inside both loops, and nothing in the class decides whether the grid is drawn at all. Every page therefore shows a fixed 10 mm grid, whatever its size or purpose.

I want two display settings on the page. The first is a flag that says whether the grid is drawn. The second is the spacing in millimetres. They are stored as fields next to the geometry, with defaults of true and 10 so that an untouched page looks exactly as it does now. Public setters change them and call invalidate() so the view repaints at once. Matching getters let the label view, or whatever drives it, show the current choice in its controls.

These settings are purely visual. getViewData copies mmw, mmh, dpiw, dpih, scale and version into the data object, and I am not adding the grid to it. That keeps the saved file format the same, so files written before and after this change read the same way. cmdBytes builds its blocks from the geometry and the children only, so the printer output is untouched too. I could have put the grid into DSPageViewData so it is remembered per file. That would change a stored format that saved labels depend on, for a preference that belongs to the editor rather than to the label.

In onDraw, a hidden grid means returning right after super.onDraw, before the paint is set up. For the loops, I am moving away from stepping a millimetre counter by the spacing. With a fractional spacing such as 1.1 or 2.3, repeated addition would pile up rounding error. Instead I count lines with an integer index and compute `i * gridSpacing` for each line, looping while that product is below mmw or mmh. The mapping to pixels stays `mWidth / mmw * value`, so the grid still follows the display scale as the old comment says. I am rewording that comment to speak of the configured spacing instead of a fixed 10 mm.

The edge cases sit in the setter for the spacing. Zero or a negative value would never pass the page edge, and NaN makes the comparisons meaningless. A tiny positive value like 1e-6 would mean millions of lines per frame. Positive infinity is a problem too: with i = 0, the product 0 × infinity is NaN, so not even the edge line would be drawn. I reject anything below 1 mm, NaN and infinity with an IllegalArgumentException. A 1 mm grid is the finest that is still useful on screen, and failing loudly is better than quietly keeping the old value when a caller passes nonsense.

Take a 48 × 30 mm page at 203 dpi and scale 1. It measures (int)(48 / 25.4 × 203) = 383 pixels wide. Under the present lines the vertical lines fall at millimetres 0, 10, 20, 30 and 40, which are pixels 0, 79.79, 159.58, 239.38 and 319.17. With the new lines and the default spacing of 10, the index runs from 0 to 4 and gives the same five positions. Zero to four is exactly where 4 × 10 = 40 < 48 and 5 × 10 = 50 is not. With the spacing set to 5, the loop gives ten vertical lines at 0, 5, …, 45 mm, 39.9 pixels apart. After setPageGridVisible(false), nothing is drawn apart from what the FrameLayout itself paints.

Nothing else in the class has to change. setPageScale, setPageDpi and setPageSize already resize the view through its layout params, and the next onDraw picks up the new width with the current spacing. The label view can expose the setters later if it wants to. Existing callers keep compiling, because no existing name or signature changes.

A test should pin down four things. The defaults are visible with a spacing of 10, and under them the line positions match the old loop for a few page widths. Spacings of 0, 0.5, -3, NaN and positive infinity are rejected, and the stored value stays as it was. A hidden grid draws no lines. Finally, getViewData and cmdBytes return identical results whatever the grid settings are.

@@ -33,6 +33,13 @@
 	protected double scale;
 	protected String version;
 	
+	/**
+	 * On-screen grid only: whether it is drawn and the distance between its lines in
+	 * millimetres. Neither is saved with the page data nor sent to the printer.
+	 */
+	protected boolean gridVisible = true;
+	protected double gridSpacing = 10;
+	
 	private Paint paint = new Paint(); 
 	
 	protected DSPageView(Context context) {
@@ -69,6 +76,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (!gridVisible)
+			return;
+		
 		paint.reset();
 		paint.setColor(Color.LTGRAY);
 		paint.setStyle(Paint.Style.STROKE);
@@ -76,17 +86,18 @@
 		int mWidth = this.getWidth(); 
 		int mHeight = this.getHeight();
 		
-		// Draws a line every 10 mm from the edge, mapping millimetres through the actual pixel
-		// size so that the grid follows the scale.
-		for (int i = 0; i < mmw; i += 10)
-		{
-			float position = (float)(mWidth / mmw * i);
+		// Draws a line every gridSpacing millimetres from the edge, mapping millimetres through
+		// the actual pixel size so that the grid follows the scale. Lines are counted rather than
+		// stepped so that fractional spacings do not accumulate rounding error.
+		for (int i = 0; i * gridSpacing < mmw; i++)
+		{
+			float position = (float)(mWidth / mmw * (i * gridSpacing));
 			canvas.drawLine(position, 0, position, mHeight, paint);
 		}
 		
-		for (int i = 0; i < mmh; i += 10)
-		{
-			float position = (float)(mHeight / mmh * i);
+		for (int i = 0; i * gridSpacing < mmh; i++)
+		{
+			float position = (float)(mHeight / mmh * (i * gridSpacing));
 			canvas.drawLine(0, position, mWidth, position, paint);
 		}
 	}
@@ -151,6 +162,35 @@
 	public void setPageVersion(String version)
 	{
 		this.version = version;
+	}
+	
+	public void setPageGridVisible(boolean visible)
+	{
+		this.gridVisible = visible;
+		
+		invalidate();
+	}
+	
+	public void setPageGridSpacing(double mm)
+	{
+		// Below 1 mm the grid is unusable and costly to draw; NaN and infinity would break the
+		// line loops.
+		if (!(mm >= 1) || Double.isInfinite(mm))
+			throw new IllegalArgumentException("grid spacing must be at least 1 mm");
+		
+		this.gridSpacing = mm;
+		
+		invalidate();
+	}
+	
+	public boolean isPageGridVisible()
+	{
+		return this.gridVisible;
+	}
+	
+	public double getPageGridSpacing()
+	{
+		return this.gridSpacing;
 	}
 
 	public double getMmw() {
